The push-and-analytics plugin test reads its list of heard events right after calling exit, without waiting. The list is also a plain ArrayList that plugin callbacks may probably fill from another thread. The test should wait for the last event and read the list safely, so it cannot flake or miss events.

In pushAndAnalyticsPluginsHearLoginLogoutAndExit, `heard` is a plain `ArrayList` that both plugins append to. The test waits for the logout callback with `waitFor`. It then calls `YJAPI.getInstance().exit(game)` and compares `heard` with the expected six events on the next line. Two things are wrong with that. Login and logout go through request threads, so the plugin callbacks probably run off the test thread, and an unsynchronized `ArrayList` gives no guarantee that the test thread sees their writes. Exit is also handled elsewhere: the exit test calls `settle()` after exit and before it checks what exit did, which suggests exit probably does part of its work through posted main-looper tasks. The assertion can therefore run before "exit", or even "removeAlias", has been appended. Today, if exit posts its analytics call, `heard` holds five entries and the test fails on timing rather than on behaviour. It could also pass or fail depending on scheduling.

I am making the list `Collections.synchronizedList(new ArrayList<String>())` and waiting with `waitFor(() -> heard.contains("exit"))`. A fixed `settle()` would also work, but it only lets work run for a short time. Waiting for the event the assertion expects last ties the wait to the outcome, which is how the rest of the file already waits for callbacks. Because exit should come last, once "exit" is present every earlier event should be there too. If the order is wrong, the equality check still reports it.

Iterating a synchronized list needs the lock, and `assertEquals` iterates `heard` through `equals`. So I take a copy inside `synchronized (heard)` and assert on the copy. `contains` on the synchronized wrapper already locks, so the wait condition is safe. The new import for `Collections` goes with the other `java.util` imports. I am updating the comment above the list so it explains why the list is synchronized.

The expected sequence does not change: "addAlias uid", "login uid", "startPush", "logout", "removeAlias uid", "exit". With the change, a delayed exit gives the same six entries instead of a five-entry mismatch. If exit never reaches the plugin, the test still fails, but through `waitFor` instead of a racy comparison.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -146,8 +147,8 @@
     @Test
     public void pushAndAnalyticsPluginsHearLoginLogoutAndExit() throws Exception {
         // Every plugin call is appended in order; both plugins are set before loginAs so they hear
-        // the login.
-        final List<String> heard = new ArrayList<>();
+        // the login. Callbacks may arrive on request or looper threads, so the list is synchronized.
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
         YJPush.getInstance().setPlugin(new YJPush.Plugin() {
             public void startPush() { heard.add("startPush"); }
             public void addAlias(String id) { heard.add("addAlias " + id); }
@@ -165,9 +166,15 @@
         YJAPI.getInstance().logout(game);
         waitFor(() -> !calls.logout.isEmpty());
         YJAPI.getInstance().exit(game);
+        // Exit gives no callback of its own, so the test waits until the plugin has heard it.
+        waitFor(() -> heard.contains("exit"));
         // Events follow the call order: login adds the alias and the analytics login, onCreate
         // starts push, logout sends the analytics logout before removing the alias, and exit comes
-        // last.
-        assertEquals(Arrays.asList("addAlias " + uid, "login " + uid, "startPush", "logout", "removeAlias " + uid, "exit"), heard);
+        // last. The list is copied under its lock because comparing it iterates over it.
+        List<String> got;
+        synchronized (heard) {
+            got = new ArrayList<>(heard);
+        }
+        assertEquals(Arrays.asList("addAlias " + uid, "login " + uid, "startPush", "logout", "removeAlias " + uid, "exit"), got);
     }
 }
